Packet ids on the mod's network channel come only from the order of the registration calls. Moving or inserting one line silently renumbers every later packet. The protocol string stays "1", so a client and server built from different orders still connect and then decode the wrong messages. The id ranges written in comments are not checked by anything. Calling registration a second time also keeps numbering upward instead of failing. The startup code should enforce the documented id layout group by group. Any shift or repeated registration should stop the mod with a message that names the group responsible.

Today register() is one long method of 71 reg calls. Each reg call hands the current value of the static counter id to CHANNEL.registerMessage and then increments it. A packet's discriminator is therefore its position in that list. The class already documents the consequences in prose. The id javadoc warns that moving or inserting a line shifts every later packet. Comments inside register() pin the editor and exchange group to ids 20 through 34, the conquest group to 43 through 62, and the final VoidMerchantPackets.Buy to id 70. The register() javadoc notes that a second call would continue from 71. None of this is checked. The comments describe a layout the code does not defend.

The part that matters is the wire. The channel accepts a peer when its version string equals PROTOCOL, which is "1". That string does not change when someone reorders the list. Suppose a build inserts a packet between ShakePacket and ScreenFxPacket. ScreenFxPacket becomes 4, ReadyPacket 5, and so on up to VoidMerchantPackets.Buy at 71. An older client on the other end still reports "1", passes the handshake, and decodes every id from 3 upward with the wrong decoder. Nothing fails early. The first symptom is a garbled buffer or a handler running on the wrong data.

I want the layout stated once in code as numbers. register() should check each group against those numbers as it runs. Any accidental shift then stops the mod at startup with a message that names the group, rather than surfacing as a decoding fault on a live server. This does not change any id. Every reg line stays in the same order with the same arguments, so the wire format under PROTOCOL "1" is exactly what it is now.

The file already groups its registrations with French section comments: core, endless, benedictions, editors, kingdom, conquest and rift. I take those sections as the unit. Each one becomes its own private static method, registerCore, registerEndless and so on, holding the same reg lines at the same indentation. register() then calls each of them through a registerGroup helper. The helper gets the group name, the first id the group must start at, the id one past its end, and the method as a Runnable. Before running the body it requires id to equal the start. After running it, it requires id to equal the end. Either failure throws IllegalStateException naming the group and giving the actual and expected ids. Runnable is in java.lang, so no import is needed. Method references to private static methods are plain Java.

I use one past the end for the bounds because the next group's start then doubles as this group's end. The numbers only need to be written once. FIRST_ENDLESS is 12, FIRST_BENEDICTIONS 14, FIRST_EDITORS 20, FIRST_KINGDOM 35, FIRST_CONQUEST 43, FIRST_RIFT 63 and PACKET_COUNT 71. I derived these by counting the reg calls in each section. They agree with every id the existing comments state: 20 and 34 for the editors, 43 and 62 for conquest, 59 and 60 for ChroniclePacket and its Request, 70 for the last packet. The core group starts at 0, which is where id is initialised.

I considered a single check at the end, requiring id to equal 71 after everything. That catches an added or removed packet, but it cannot tell an append at the end from an insertion in the middle. Only the insertion breaks older peers. It also gives no hint of where the mistake is. Per-group bounds separate the two cases. A packet appended in the rift group only moves the rift end, and the message says to raise PACKET_COUNT. A packet inserted in the core group moves the core end, and startup stops there, before any later group registers.

I also considered pinning every packet to an explicit id literal in its own reg call. That would be the strictest layout, but it rewrites all 71 lines and changes how reg assigns ids. It also makes adding a packet noisier than the current append-a-line habit. The grouped check keeps the counter and the call order the file already relies on. It turns the existing range comments into something the program enforces. It also keeps the sections readable as separate methods instead of one block of seventy-odd lines.

Two examples show the change. Take the insertion between ShakePacket and ScreenFxPacket again. Today it registers 72 messages and the ids from 3 upward shift silently. With the new code, registerCore leaves id at 13 instead of 12. The core end check throws "Packet group 'core' ends at id 12, expected 11", and register() goes no further. Now take a packet appended after VoidMerchantPackets.Buy. The core, endless, benedictions, editors, kingdom and conquest checks all pass. The rift group ends at id 71 against an expected 70, so the maintainer is told to raise PACKET_COUNT to 72. Once that is done the new packet gets 71, and no existing id moves.

Calling register() twice changes visibly, and on purpose. The mod's main class calls register() once, so nothing in the program relies on the second call. Today a second call would start at 71 and register the same classes again under new numbers, and Forge probably objects to that or keeps both entries. With the new code, the core group's start check runs before any registerMessage call. id is 71, not 0, so it throws "Packet group 'core' starts at id 71, expected 0" and the channel is left alone. The register() javadoc currently says a second call continues from 71, so I rewrite it to describe this failure.

Some things the check does not cover, and I should be honest about them. Swapping two lines inside one group keeps both bounds intact and still shifts those two ids. Only the start and end of a group are enforced. The section comments already pin the ids that people look up, such as 4 for ReadyPacket, 7 for the Choice reply and 11 for StatsPackets.Data. The check also does not decide when PROTOCOL should change. Someone who really means to re-layout the ids still has to update the constants and should bump PROTOCOL. The FIRST_ constants' javadoc ties them to PROTOCOL "1" so that link is visible.

Several comments have to change along with the code. The id javadoc ends with the warning about shifting, and it should now say that register() stops at startup when that happens. The editor range comment and the conquest range comment stay accurate, since each still sits just below the group's first packet. I extend each to say that the bounds come from the constants and are enforced. The comment on the last registration says an appended packet would get 71 without shifting anything. That is still true, but it must now add that PACKET_COUNT has to grow with it, or the rift check fails.

The worked-example comment about ShakePacket and ScreenFxPacket, the ReadyPacket note and the nested-class notes all keep the same ids. They stay inside their groups, so they need no change. The reg helper and its comment about the post-increment and the absence of NetworkDirection are untouched. The channel construction, PROTOCOL and both acceptance predicates stay exactly as they are. Every caller still uses CHANNEL and the same packet classes with the same discriminators.

A test should call register() against a channel and assert that it returns normally and that the counter ends at PACKET_COUNT. A second call should throw IllegalStateException whose message names the core group and expects 0. A fixture that registers one extra message inside an early group should fail on that group's end bound, not on a later group. A fixture that appends one message after the rift group, with PACKET_COUNT raised, should pass and give the new packet id 71.

@@ -42,9 +42,29 @@
     /**
      * Next discriminator to hand out. It starts at 0 and is never reset, so ids depend only on the
      * order of reg calls. Both sides must run the same register() in the same order: moving or
-     * inserting a line shifts the id of every later packet.
+     * inserting a line shifts the id of every later packet, and register() then stops at startup
+     * because a group no longer starts or ends on its fixed id.
      */
     private static int id = 0;
+
+    /**
+     * First discriminator of each group of register(), as the wire layout stands for PROTOCOL "1".
+     * register() checks every group against these bounds, so a line moved or inserted in the
+     * middle of the list stops the mod at startup instead of silently shifting later ids. A
+     * deliberate re-layout updates these values and should bump PROTOCOL with them.
+     */
+    private static final int FIRST_ENDLESS = 12;
+    private static final int FIRST_BENEDICTIONS = 14;
+    private static final int FIRST_EDITORS = 20;
+    private static final int FIRST_KINGDOM = 35;
+    private static final int FIRST_CONQUEST = 43;
+    private static final int FIRST_RIFT = 63;
+
+    /**
+     * Total number of registered messages, one past the last id. A packet appended at the end of
+     * the rift group raises it by one.
+     */
+    private static final int PACKET_COUNT = 71;
 
     /**
      * No instances; everything here is static.
@@ -65,10 +85,40 @@
     }
 
     /**
-     * Registers 71 message classes, numbered 0 to 70 in call order. Because id is never reset, a
-     * second call would continue numbering from 71 rather than 0.
+     * Registers 71 message classes, numbered 0 to 70 in call order, group by group. Each group
+     * must start and end on the ids fixed above; any other outcome throws IllegalStateException
+     * naming the group. Because id is never reset, a second call finds the first group starting
+     * at 71 and fails the same way, before registering any class again.
      */
     public static void register() {
+        registerGroup("core", 0, FIRST_ENDLESS, NetworkHandler::registerCore);
+        registerGroup("endless", FIRST_ENDLESS, FIRST_BENEDICTIONS, NetworkHandler::registerEndless);
+        registerGroup("benedictions", FIRST_BENEDICTIONS, FIRST_EDITORS, NetworkHandler::registerBenedictions);
+        registerGroup("editors", FIRST_EDITORS, FIRST_KINGDOM, NetworkHandler::registerEditors);
+        registerGroup("kingdom", FIRST_KINGDOM, FIRST_CONQUEST, NetworkHandler::registerKingdom);
+        registerGroup("conquest", FIRST_CONQUEST, FIRST_RIFT, NetworkHandler::registerConquest);
+        registerGroup("rift", FIRST_RIFT, PACKET_COUNT, NetworkHandler::registerRift);
+    }
+
+    /**
+     * Runs one group of reg calls and checks that it took exactly the ids first to end - 1. The
+     * start check fires before the group registers anything, so a repeated register() leaves the
+     * channel untouched.
+     */
+    private static void registerGroup(String group, int first, int end, Runnable body) {
+        if (id != first) {
+            throw new IllegalStateException("Packet group '" + group + "' starts at id " + id
+                    + ", expected " + first);
+        }
+        body.run();
+        if (id != end) {
+            throw new IllegalStateException("Packet group '" + group + "' ends at id " + (id - 1)
+                    + ", expected " + (end - 1) + "; new packets go after the last one, with PACKET_COUNT raised");
+        }
+    }
+
+    /** Vestiges, altar, ready wave, event feed and screen effects: ids 0 to 11. */
+    private static void registerCore() {
         // Vestiges, autel, vague prête, flux d'événements, effets d'écran.
         reg(VestigeTargetPacket.class, VestigeTargetPacket::encode, VestigeTargetPacket::decode, VestigeTargetPacket::handle);
         reg(EventFeedPacket.class, EventFeedPacket::encode, EventFeedPacket::decode, EventFeedPacket::handle);
@@ -93,11 +143,17 @@
         // StatsPackets.Data is id 11. Its encode writes the map size, each key with its long, then
         // the list of achievement ids, and decode reads them back in that same order.
         reg(StatsPackets.Data.class, StatsPackets.Data::encode, StatsPackets.Data::decode, StatsPackets.Data::handle);
-
+    }
+
+    /** Endless mode: ids 12 and 13. */
+    private static void registerEndless() {
         // Sans fin.
         reg(EndlessTierPacket.class, EndlessTierPacket::encode, EndlessTierPacket::decode, EndlessTierPacket::handle);
         reg(EndlessVotePacket.class, EndlessVotePacket::encode, EndlessVotePacket::decode, EndlessVotePacket::handle);
-
+    }
+
+    /** Benedictions: ids 14 to 19. */
+    private static void registerBenedictions() {
         // Bénédictions.
         reg(OpenBenedictionScreenPacket.class, OpenBenedictionScreenPacket::encode,
                 OpenBenedictionScreenPacket::decode, OpenBenedictionScreenPacket::handle);
@@ -107,12 +163,16 @@
         reg(BenedictionChoicePacket.class, BenedictionChoicePacket::encode, BenedictionChoicePacket::decode, BenedictionChoicePacket::handle);
         reg(BlessingSummaryPacket.class, BlessingSummaryPacket::encode, BlessingSummaryPacket::decode, BlessingSummaryPacket::handle);
         reg(BlessingCatalogPacket.class, BlessingCatalogPacket::encode, BlessingCatalogPacket::decode, BlessingCatalogPacket::handle);
-
+    }
+
+    /** Blessing and horde editors, configuration exchange: ids 20 to 34. */
+    private static void registerEditors() {
         // Éditeurs (bénédictions, hordes) et échange de configurations.
         reg(BlessingEditorPackets.Data.class, BlessingEditorPackets.Data::encode,
                 BlessingEditorPackets.Data::decode, BlessingEditorPackets.Data::handle);
         // The editor and exchange group runs from id 20 (BlessingEditorPackets.Data, just above)
-        // to 34 (HordeExchangePackets.DoImport).
+        // to 34 (HordeExchangePackets.DoImport). register() enforces these bounds through
+        // FIRST_EDITORS and FIRST_KINGDOM.
         reg(BlessingEditorPackets.Save.class, BlessingEditorPackets.Save::encode,
                 BlessingEditorPackets.Save::decode, BlessingEditorPackets.Save::handle);
         reg(BlessingEditorPackets.Delete.class, BlessingEditorPackets.Delete::encode,
@@ -136,7 +196,10 @@
                 HordeExchangePackets.Exported::decode, HordeExchangePackets.Exported::handle);
         reg(HordeExchangePackets.DoImport.class, HordeExchangePackets.DoImport::encode,
                 HordeExchangePackets.DoImport::decode, HordeExchangePackets.DoImport::handle);
-
+    }
+
+    /** Roulette, notebook, kingdom tutorial, vocations and heritage: ids 35 to 42. */
+    private static void registerKingdom() {
         // Roulette, carnet, royaume, vocations, héritage.
         reg(RouletteSummaryPacket.class, RouletteSummaryPacket::encode, RouletteSummaryPacket::decode, RouletteSummaryPacket::handle);
         reg(CarnetPacket.class, CarnetPacket::encode, CarnetPacket::decode, CarnetPacket::handle);
@@ -147,11 +210,15 @@
         reg(VocationSyncPacket.class, VocationSyncPacket::encode, VocationSyncPacket::decode, VocationSyncPacket::handle);
         reg(HeritageSyncPacket.class, HeritageSyncPacket::encode, HeritageSyncPacket::decode, HeritageSyncPacket::handle);
         reg(HeritageBuyPacket.class, HeritageBuyPacket::encode, HeritageBuyPacket::decode, HeritageBuyPacket::handle);
-
+    }
+
+    /** Conquest: ids 43 to 62. */
+    private static void registerConquest() {
         // Conquête.
         reg(ConquestHudPacket.class, ConquestHudPacket::encode, ConquestHudPacket::decode, ConquestHudPacket::handle);
         // The conquest group spans ids 43 (ConquestHudPacket, just above) to 62
-        // (VaultPackets.Result).
+        // (VaultPackets.Result). register() enforces these bounds through FIRST_CONQUEST and
+        // FIRST_RIFT.
         reg(ConquestMinimapPacket.class, ConquestMinimapPacket::encode, ConquestMinimapPacket::decode, ConquestMinimapPacket::handle);
         reg(ConquestLoadingPacket.class, ConquestLoadingPacket::encode, ConquestLoadingPacket::decode, ConquestLoadingPacket::handle);
         reg(ConquestMusicPacket.class, ConquestMusicPacket::encode, ConquestMusicPacket::decode, ConquestMusicPacket::handle);
@@ -180,7 +247,10 @@
                 ChroniclePacket.Request::decode, ChroniclePacket.Request::handle);
         reg(VaultPackets.Open.class, VaultPackets.Open::encode, VaultPackets.Open::decode, VaultPackets.Open::handle);
         reg(VaultPackets.Result.class, VaultPackets.Result::encode, VaultPackets.Result::decode, VaultPackets.Result::handle);
-
+    }
+
+    /** Rift: ids 63 to 70, the end of the list. */
+    private static void registerRift() {
         // Faille.
         reg(RiftSkyPacket.class, RiftSkyPacket::encode, RiftSkyPacket::decode, RiftSkyPacket::handle);
         reg(EngineSheetPackets.Sheet.class, EngineSheetPackets.Sheet::encode,
@@ -192,8 +262,8 @@
         reg(TitanCinePackets.Skip.class, TitanCinePackets.Skip::encode, TitanCinePackets.Skip::decode, TitanCinePackets.Skip::handle);
         reg(VoidMerchantPackets.Open.class, VoidMerchantPackets.Open::encode,
                 VoidMerchantPackets.Open::decode, VoidMerchantPackets.Open::handle);
-        // Last registration, id 70. A packet appended after it would receive 71 without shifting
-        // any existing id.
+        // Last registration, id 70. A packet appended after it receives 71 without shifting any
+        // existing id; PACKET_COUNT has to be raised with it or the rift group check fails.
         reg(VoidMerchantPackets.Buy.class, VoidMerchantPackets.Buy::encode,
                 VoidMerchantPackets.Buy::decode, VoidMerchantPackets.Buy::handle);
     }
